Tapping the buy button sends the order at once as soon as the required fields are filled in. The user never sees which item, price and recipient are about to be submitted, and a saved address picked by tapping a row is sent only as an id, so a stray tap can spend 豆币 on the wrong delivery. Please have the screen show a summary of the order and send it only after the user explicitly agrees. Backing out must send nothing and leave the form and the chosen address as they are. The field checks and the submitted values stay the same.

The buy button has two paths, and both end the same way: once the last field check passes, a progress dialog appears, a ShopService is built with the order's arguments, it is injected into the activity and fetchGetShopGouMaiJiLuRes runs. Nothing stands between the tap and the request. The only dialog on that route is the one saying "请等待...", and by then the order is already on its way.

That matters most when a saved address is chosen. What identifies the recipient then is dizhi_id, a bare number toggled by address taps, and the typed recipient fields are passed along even though they need not describe that address. A user who touches the wrong row and then taps buy has no moment at which the screen says in words where the item goes. The price is in a similar position: jiazhi goes out with the order, but nobody is asked to agree to it.

So I want one step between the checks and the request: a dialog that spells out the order, with a confirm and a cancel button. The checks stay exactly where they are and in their present order, because there is no sense in asking someone to confirm an order that lacks a contact phone. Each path, after its last check passes, calls confirmOrder where it used to start the request.

The two submission blocks are the same apart from indentation. If I put the question into each of them I would have two copies of the dialog as well, and the summary could drift from one path to the other. I therefore move the request into a single submitOrder, with the same arguments in the same order, including the literal "1", the item id as a string and the raw text of every form field. The server should not be able to tell that anything has changed.

The summary needs care about who the recipient is. With dizhi_id other than 0, the typed fields are the wrong thing to show, since they may be empty or left over from another address. I look up the entry with that id in the adapter's data and print its name, phone and address. With dizhi_id equal to 0 and shiwu equal to 0, the typed fields are the recipient and have just been checked. With dizhi_id equal to 0 and any other shiwu, only the contact phone is required, so I print no recipient at all rather than three blank lines.

I could instead remember the whole tapped row at the moment it is selected. That would add a second piece of state that has to be cleared and switched in every branch of the tap handling, alongside dizhi_id. Looking the entry up by id at the time of asking keeps dizhi_id as the only record of the choice, and what the dialog prints is by construction the address whose id is sent. The list is short, so a linear search costs nothing worth mentioning.

The lookup can in principle come back empty, for instance if the list is reloaded while a choice is held and the chosen entry is not on the page that arrives. I do not want to crash there, nor to drop the recipient silently, so the summary then says "收件信息：已选择的地址". That is less informative, but it is true, and the user can still cancel and look at the list again. Blocking the order would be a new refusal that the present code does not make.

Take a physical item named 杯子 with jiazhi 300 and shiwu 0, and a saved address with id 7 selected, with 555 in the contact phone field. Today the check for the contact phone passes and the request leaves immediately with dizhi_id 7. With the new lines the same tap opens a dialog titled "确认购买" whose text starts with "商品：杯子" and "豆币：300", continues with the three recipient lines taken from entry 7, and ends with "联系电话：555". Only the "确认" button sends the request, still with dizhi_id 7 and the same form text.

Take now an item whose shiwu is 1, no address chosen, and the same contact phone. Today it also goes straight out. Afterwards the dialog holds just the item, the price and the contact phone, plus a "留言" line if et_liuyan is not empty. If the contact phone is empty, both the present and the new code stop at the toast "联系电话不能为空！", and no dialog of either kind appears.

Cancelling is deliberately without code of its own. The negative button has no callback, so it only closes the dialog, and so does dismissing it any other way. No field is cleared and dizhi_id is not touched, which means the user returns to the form exactly as it was and can correct one thing and tap buy again.

I keep the new dialog in mMaterialDialog rather than in a second field. At most one of the two dialogs is relevant at a time, and this makes a simple guard possible: if the held dialog is still showing, a further tap on buy returns without doing anything. Without it, two quick taps could stack two questions, and agreeing to both would place two orders. When the user confirms, submitOrder stores the progress dialog in the field before the fetch begins, so the callbacks, which rely on the progress dialog existing, dismiss the right one.

There is one ordering detail in that handover. The library runs the positive callback and then closes the dialog whose button was pressed. It closes that dialog itself and does not go through our field, so replacing the field's value inside the callback does not take the progress dialog down with it. The question disappears and the progress dialog stays until the request answers.

Because the question is modal, the form beneath it cannot be edited between reading the summary and confirming. Reading the fields again in submitOrder therefore yields the same text the user has just seen, and I need not carry a snapshot of the order from one function to the other. Some comments need to follow as well: the header's account of submitting, the description of dizhi_id, which now also selects the recipient shown, and a note on mMaterialDialog saying that it serves two purposes.

A test should pin down that no request starts before "确认" is pressed, on both paths, and that cancelling leaves dizhi_id and the fields alone. It should compare the arguments given to ShopService with today's for a saved address and for a typed one. On the summary, the cases worth fixing are id 7 chosen while other text sits in the recipient fields, a non-zero shiwu without an address, an id missing from the list, and an empty against a filled et_liuyan. A double tap on buy should leave a single dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows a purchase screen for one shop item passed in as JSON, lets the user pick a saved address
- * or type a new one, and submits the order. onCreate parses the item, sets which form sections
+ * or type a new one, and submits the order once the user has confirmed a summary of it. onCreate
+ * parses the item, sets which form sections
  * show, wires the buy button and loads the first page of saved addresses. Every request is made
  * the same way: a ShopComponent is built with a ShopService holding that call's arguments and
  * injected into this activity, which fills the Observable field the following fetch method
@@ -52,6 +53,10 @@
      * screen builds.
      */
     var password = "default_password"
+    /**
+     * The dialog shown last: first the order confirmation, then the progress dialog that replaces
+     * it when the order is sent.
+     */
     private var mMaterialDialog: MaterialDialog? = null
 
     lateinit var mRecyclerView : RecyclerView
@@ -65,7 +70,7 @@
     internal var mNoMoreDataView: View? = null
     /**
      * Id of the chosen saved address, 0 when none is chosen; sent with the order and toggled by
-     * address taps.
+     * address taps. It also decides which recipient the order confirmation shows.
      */
     var dizhi_id : Int = 0
     var prepos: Int = 0
@@ -127,22 +132,7 @@
                     if ("".equals(findViewById<EditText>(R.id.et_lxdh).text) ||  findViewById<EditText>(R.id.et_lxdh).text.isEmpty()){
                         ToastUtil.showShort(this, "联系电话不能为空！")
                     } else {
-                        // The progress dialog is dismissed in every callback of
-                        // fetchGetShopGouMaiJiLuRes, so it has to exist before that call.
-                        mMaterialDialog = MaterialDialog.Builder(this@ShopLijiGoumaiActivity)
-                                .content("请等待...")
-                                .progress(true, 0)
-                                .show()
-                        // Sends the item's shiwu, the item id as a string, the literal "1", its
-                        // jiazhi, the credentials, dizhi_id and every form field; the typed
-                        // recipient fields are passed even when a saved address is chosen.
-                        ShopComponent.builder()
-                                .shopModule(ShopService(shangpinview!!.shiwu, id.toString(),"1", shangpinview!!.jiazhi, uid, password,
-                                        dizhi_id, findViewById<EditText>(R.id.et_kehuname).text.toString(), findViewById<EditText>(R.id.et_kehudianhua).text.toString(), findViewById<EditText>(R.id.et_kehudizhi).text.toString(),
-                                        findViewById<EditText>(R.id.et_lxdh).text.toString(), findViewById<EditText>(R.id.et_liuyan).text.toString()))
-                                .build()
-                                .inject(this)
-                        fetchGetShopGouMaiJiLuRes()
+                        confirmOrder()
                     }
                 } else {
                     // Fields are checked in the order name, phone, address, contact phone; the
@@ -159,17 +149,7 @@
                                 if ("".equals(findViewById<EditText>(R.id.et_lxdh).text) ||  findViewById<EditText>(R.id.et_lxdh).text.isEmpty()){
                                     ToastUtil.showShort(this, "联系电话不能为空！")
                                 } else {
-                                    mMaterialDialog = MaterialDialog.Builder(this@ShopLijiGoumaiActivity)
-                                            .content("请等待...")
-                                            .progress(true, 0)
-                                            .show()
-                                    ShopComponent.builder()
-                                            .shopModule(ShopService(shangpinview!!.shiwu, id.toString(),"1", shangpinview!!.jiazhi, uid, password,
-                                                    dizhi_id, findViewById<EditText>(R.id.et_kehuname).text.toString(), findViewById<EditText>(R.id.et_kehudianhua).text.toString(), findViewById<EditText>(R.id.et_kehudizhi).text.toString(),
-                                                    findViewById<EditText>(R.id.et_lxdh).text.toString(), findViewById<EditText>(R.id.et_liuyan).text.toString()))
-                                            .build()
-                                            .inject(this)
-                                    fetchGetShopGouMaiJiLuRes()
+                                    confirmOrder()
                                 }
                 }
             }
@@ -184,6 +164,75 @@
 
 
     
+    /**
+     * Shows the order summary and sends the order only when the user confirms it. Cancelling just
+     * closes the dialog, so the form and the chosen address stay as they are.
+     */
+    private fun confirmOrder() {
+        // A quick second tap on the buy button must not stack a second confirmation.
+        if (mMaterialDialog?.isShowing == true) {
+            return
+        }
+        mMaterialDialog = MaterialDialog.Builder(this@ShopLijiGoumaiActivity)
+                .title("确认购买")
+                .content(buildOrderSummary())
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive { dialog, which -> submitOrder() }
+                .show()
+    }
+
+    /**
+     * One line per fact of the order. The recipient comes from the chosen saved address, or from
+     * the typed fields when none is chosen and shiwu is 0; otherwise it is left out.
+     */
+    private fun buildOrderSummary(): String {
+        val lines = mutableListOf<String>()
+        lines.add("商品：" + shangpinview!!.name)
+        lines.add("豆币：" + shangpinview!!.jiazhi.toString())
+        if (dizhi_id != 0) {
+            val dizhi = mIndexAdapter!!.data.firstOrNull { it.id == dizhi_id }
+            if (dizhi != null) {
+                lines.add("收件人姓名：" + dizhi.kehuname.toString())
+                lines.add("收件人电话：" + dizhi.kehudianhua.toString())
+                lines.add("收件人地址：" + dizhi.kehudizhi.toString())
+            } else {
+                lines.add("收件信息：已选择的地址")
+            }
+        } else if (shangpinview!!.shiwu == 0) {
+            lines.add("收件人姓名：" + findViewById<EditText>(R.id.et_kehuname).text.toString())
+            lines.add("收件人电话：" + findViewById<EditText>(R.id.et_kehudianhua).text.toString())
+            lines.add("收件人地址：" + findViewById<EditText>(R.id.et_kehudizhi).text.toString())
+        }
+        lines.add("联系电话：" + findViewById<EditText>(R.id.et_lxdh).text.toString())
+        val liuyan = findViewById<EditText>(R.id.et_liuyan).text.toString()
+        if (liuyan.isNotEmpty()) {
+            lines.add("留言：" + liuyan)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the item's shiwu, the item id as a string, the literal "1", its jiazhi, the
+     * credentials, dizhi_id and every form field; the typed recipient fields are passed even when
+     * a saved address is chosen.
+     */
+    private fun submitOrder() {
+        // The progress dialog is dismissed in every callback of fetchGetShopGouMaiJiLuRes, so it
+        // has to exist before that call.
+        mMaterialDialog = MaterialDialog.Builder(this@ShopLijiGoumaiActivity)
+                .content("请等待...")
+                .progress(true, 0)
+                .show()
+        ShopComponent.builder()
+                .shopModule(ShopService(shangpinview!!.shiwu, id.toString(),"1", shangpinview!!.jiazhi, uid, password,
+                        dizhi_id, findViewById<EditText>(R.id.et_kehuname).text.toString(), findViewById<EditText>(R.id.et_kehudianhua).text.toString(), findViewById<EditText>(R.id.et_kehudizhi).text.toString(),
+                        findViewById<EditText>(R.id.et_lxdh).text.toString(), findViewById<EditText>(R.id.et_liuyan).text.toString()))
+                .build()
+                .inject(this)
+        fetchGetShopGouMaiJiLuRes()
+    }
+
     @Inject
     lateinit var mGetShopGouMaiJiLuResObservable: Observable<GetShopGouMaiJiLuRes>
     /**
